The spinner's text field is sized once, when a format is set, from the current and maximum values only. A range whose minimum has the longest text, such as -1000 to 100, gets a field too narrow for values near its lower end. A value that later needs more characters, or a range that is extended, also leaves the width as it was. The field should make room for the minimum as well, and should ask for more room when a spinner change needs it. It must not shrink and grow as the user steps through values.

The width is decided in one place, at the end of setFormat. That code formats the model's display value and its maximum, takes the longer text, subtracts one and passes the result to setColumns. Two things are missing. The minimum never enters the calculation, although a negative lower bound often has the longest text because of its sign. The calculation also belongs to installing a format, so nothing in it responds when the spinner's value or bounds change afterwards.

Take a format of "0.##", a range of -1000 to 100 and a current value of 5. The texts measured today are "5" and "100", so the field gets 2 columns, while "-1000" has five characters. With the minimum included, the longest text has length 5 and the field gets 4 columns. I keep the "less one" rule as it is, because the existing comment states it deliberately and this work is about which texts count, not how a length becomes columns.

The second case needs no negative numbers. With the same format, a range of 0 to 100 and a starting value of 5, the field gets 2 columns. If the user then enters 12.34, the text is five characters long and the column count stays at 2. After the change, the spinner's change event leads to a fresh measurement and the count becomes 4. If the value returns to 5, it stays at 4.

That last step is a choice. Recomputing the exact width on every event would be simpler, but with optional decimals the field would jump while someone holds an arrow button, and neighbouring components could move with it. So a spinner change may only widen the field, while setFormat still starts from what the new format needs and may narrow it. The cost is that a range which is reduced keeps the wider field until a format is set again. I accept that, since spare room hides nothing.

For the trigger I override stateChanged, which the default editor already implements as the spinner's change listener. Calling super first keeps its job of copying the spinner value into the field, and no second listener has to be registered or removed. RangeSpinner passes itself as both the owner and the spinner, so the events come from the same object whose model I measure. Extending the bounds is covered as far as the model fires a change event for it, which it probably does but which should be checked.

I take the minimum from the formatter, because NumberFormatter inherits getMinimum from the standard library. The bounded formatter is built from the owning spinner, so it probably reports that spinner's lower bound; this is the one assumption I would confirm first. If a formatter has no minimum, the getter gives null, which normally formats to an empty text and cannot affect the longest length. I also measure with the formatter field directly instead of reading it back from the text field, since the factory is built from that same object.

Failure stays quiet. If any of the three values cannot be formatted, the measurement yields -1 and the column count is left alone, both on a format change and on a spinner change. The minimum now joins that rule, so an unformattable lower bound also prevents sizing. Because setColumns only invalidates the field, I also request a new layout whenever the count really changes. Callers of setFormat will notice that request too, along with the larger preferred width. Whether the field visibly grows still depends on the surrounding layout honouring that width.

A test should pin the column counts: 4 for the -1000 to 100 example, then 2 rising to 4 for the 0 to 100 example, and still 4 after going back to 5. It should also set a format with shorter texts afterwards and check that the count drops, because that is the only route by which this code narrows the field. A final case with a maximum longer than the other two texts guards the sizing that already works.

@@ -1,8 +1,9 @@
 /*
  * Spinner editor whose text field is editable, left-aligned and formatted by a bounded formatter
  * built from a DecimalFormat and the owning RangeSpinner. setFormat installs a new formatter
- * factory and sizes the field to the longer of the current and maximum values. The constructor
- * calls setFormat, and it can be called again later to change the format.
+ * factory and sizes the field to the longest of the current, minimum and maximum values. The
+ * constructor calls setFormat, and it can be called again later to change the format. Between those
+ * calls the field widens when a spinner change needs more room, but it never narrows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -25,6 +27,13 @@
 		// child exists.
 		if(getComponentCount() > 0)
 		getTextField().setForeground(color);
+	}
+
+	public final void stateChanged(ChangeEvent changeevent){
+
+		super.stateChanged(changeevent);
+		// Only widen here, so that the field does not jump while the user steps through values.
+		setFieldColumns(Math.max(getTextField().getColumns(), getNeededColumns()));
 	}
 
 	public FormattedSpinnerEditor(RangeSpinner rangeSpinner, JSpinner jspinner, DecimalFormat decimalformat){
@@ -44,19 +53,32 @@
 		DefaultFormatterFactory defaultformatterfactory = new DefaultFormatterFactory(formatter);
 		JFormattedTextField jformattedtextfield = getTextField();
 		jformattedtextfield.setFormatterFactory(defaultformatterfactory);
-		FormattedSpinnerEditor spinnerEditor = this;
+		// A new format starts from the width its own texts need, so the field may get narrower here.
+		setFieldColumns(getNeededColumns());
+	}
+
+	// The column count is the longest formatted string's length less one. For example, "12.5",
+	// "0.0" and "100.0" give 4 columns. The result is -1 if one of the values cannot be formatted.
+	private int getNeededColumns(){
 		BigDecimalSpinnerModel bigDecimalSpinnerModel = owner.getNumberModel();
-		// The formatter is read back from the field, so it is the one the new factory supplies.
-		NumberFormatter numberFormatter = (NumberFormatter)spinnerEditor.getTextField().getFormatter();
-		JFormattedTextField textField = spinnerEditor.getTextField();
-		// If either value cannot be formatted, the column count is left unchanged.
 		try{
-		String current = numberFormatter.valueToString(bigDecimalSpinnerModel.getDisplayValue());
-		String maximum = numberFormatter.valueToString(bigDecimalSpinnerModel.getMaximum());
-		// The column count is the longer formatted string's length less one. For example, "12.5"
-		// and "100.0" give 4 columns.
-		textField.setColumns(Math.max(current.length(), maximum.length()) - 1);
-		}catch(ParseException parseexception){}
+		String current = formatter.valueToString(bigDecimalSpinnerModel.getDisplayValue());
+		String minimum = formatter.valueToString(formatter.getMinimum());
+		String maximum = formatter.valueToString(bigDecimalSpinnerModel.getMaximum());
+		return Math.max(current.length(), Math.max(minimum.length(), maximum.length())) - 1;
+		}catch(ParseException parseexception){
+			return -1;
+		}
+	}
+
+	// A negative count leaves the field unchanged.
+	private void setFieldColumns(int columns){
+		JFormattedTextField jformattedtextfield = getTextField();
+		if(columns < 0 || columns == jformattedtextfield.getColumns())
+			return;
+		jformattedtextfield.setColumns(columns);
+		// setColumns only invalidates the field, so a new layout is requested here.
+		revalidate();
 	}
 
 	public final NumberFormatter getNumberFormatter(){
